When a toolbar layout has a view with one of the expected ids but of the wrong class, binding it fails with a bare ClassCastException. That exception comes from the implicit cast on the lookup, so it does not say which id was at fault. This happens, for example, when the title is a plain text view instead of a StyleableTextView. Missing views already get a clear message that names the id, but mistyped ones do not.

Binding should report a wrong-typed child as clearly as a missing one. The message should name the resource id, the class that was required and the class that was actually found. It should still be thrown as a ClassCastException, so existing handling keeps working.

Today bind looks up the five children of the toolbar one after another inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById straight to a variable of the concrete type, such as StyleableImageButton kudosButton or StyleableTextView title. findViewById is generic, so the compiler inserts a cast to that type at each assignment. The only condition checked afterwards is a null test, and a null result breaks out of the block. The tail then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The gap is the case where the id exists but belongs to a view of another class. The inserted cast throws a ClassCastException before the null check is reached. The runtime message names the two classes but says nothing about which of the five ids was involved. It is also raised from inside the lookup line rather than from the reporting code the method was clearly built around. The labelled block and the id tracking exist to give one readable failure that names the culprit, and a type mismatch skips that machinery entirely.

I want the same single exit point to handle both failures. Alongside id I keep two more tracking variables: found, the raw View returned for the current id, and expected, the Class the binding needs for it. Each step sets id and expected, stores findViewById(id) into found as a plain View, and breaks if found is not an instance of the required class. Because instanceof is false for null, the one test covers both the missing case and the mistyped case. Only after the test passes do I cast found to the field type, so the cast can no longer fail.

At the tail I still compute missingId from getResourceName(id). If found is null the outcome is exactly as before: the NullPointerException with the unchanged "Missing required view with ID: " text. If found is non-null, the break must have come from a type mismatch. I then throw a ClassCastException built with concat in the style the file already uses: "View with ID: " plus the resource name, " must be a " plus expected.getName(), and " but was " plus found.getClass().getName().

I keep ClassCastException as the type rather than folding it into the NullPointerException or inventing a new exception. A caller that today catches ClassCastException around bind keeps catching it. The only thing that changes is that the message now names the id. Reusing NullPointerException would be wrong, because the view is not missing, and callers could not tell the two cases apart.

I could have written the checks with expected.isInstance(found) to avoid repeating each class name. However, a literal instanceof next to the cast reads more plainly and matches the straight-line style of the block. expected is only needed for the message, so I keep it as a separate variable. I also considered a small private helper that does the lookup and check. The break-based flow needs id, found and expected visible after the block, though, and a helper returning null would lose the difference between missing and mistyped. So I stay with the labelled block.

Definite assignment still works in the same way it already does for id. Every break missingId is preceded by assignments to id, expected and found, and the block ends in a return, so it cannot complete normally. The compiler therefore accepts reading all three after the block without initialisers. I declare them uninitialised like id, which also keeps the compiler checking that every new step sets them.

The root cast is left alone. StyleableToolbar toolbar = (StyleableToolbar) rootView still throws the runtime's ClassCastException for a non-toolbar root. That message already names both classes, and there is only one root, so no id is needed to locate it. The javadoc on bind already describes that case; I extend it to say that the children must also match their types.

The order of checks stays kudos, logo, offline icon, profile picture, title. Reporting still stops at the first failure, whichever kind it is. Take a layout where the kudos button has the wrong class and the title is also missing: the report names toolbar_kudos as a type mismatch, and the title is never looked up.

Consider a concrete input: a toolbar whose toolbar_title is an ordinary text view. Under the present lines, the assignment to StyleableTextView title throws a ClassCastException whose message only states that the text view class cannot be cast to StyleableTextView. Under the new lines, the labelled block of checks breaks at the title with found set to that text view and expected set to StyleableTextView.class. The thrown ClassCastException then reads "View with ID: " followed by the resource name of toolbar_title, then " must be a " and the fully qualified name of StyleableTextView, then " but was " and the text view's class name. For a toolbar with no profile picture at all, both versions give the NullPointerException naming toolbar_profilePicture.

For well-formed layouts nothing changes. All five views pass their instanceof tests and the constructor receives the same objects in the same order. So ActivitiesActivityBinding, which calls ToolbarBinding.bind with its included toolbar view and keeps the result in its toolbar field, gets the same binding as before. The comments that describe id as naming only a missing view, and the header that speaks only of ids it could not find, become incomplete, so I update them to cover mistyped views too.

A test should pin down three outcomes. First, a complete toolbar binds and returns its children. Second, a toolbar lacking one child still yields the NullPointerException with the unchanged text. Third, a toolbar whose child has the right id but another class yields a ClassCastException whose message contains the resource name, the expected class name and the actual class name. It is also worth checking that a mistyped earlier child is reported even when a later one is missing.

@@ -3,7 +3,7 @@
  * button, logo, offline icon, profile picture and title. Only bind is offered, so callers must
  * pass a toolbar view that already exists. bind checks the five children by id in order. It either
  * returns a binding holding all of them or throws an exception naming the first id it could not
- * find.
+ * find, or whose view is not of the class the binding needs.
  */
 package com.zenrania.changers.binding;
 
@@ -66,49 +66,68 @@
 
     /**
      * There is no inflate here; callers pass an existing view, which must be a StyleableToolbar or
-     * the cast below throws ClassCastException.
+     * the cast below throws ClassCastException. Each child must also be of its field's class; a
+     * child of another class is reported by id with a ClassCastException.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // Tracks the last looked-up id so a missing view can be reported by name.
+        // Tracks the last looked-up id so a missing or mistyped view can be reported by name.
         int id;
-        // id is set before each lookup, so after a break it names the missing view. For example,
-        // with no profile picture, id is R.id.toolbar_profilePicture and the title is never looked
-        // up.
+        // The view found for id, or null if there is none, and the class it has to be.
+        View found;
+        Class<?> expected;
+        // id, found and expected are set before each check, so after a break they describe the
+        // view that failed. For example, with no profile picture, id is
+        // R.id.toolbar_profilePicture, found is null and the title is never looked up.
         missingId: {
             StyleableToolbar toolbar = (StyleableToolbar) rootView;
             id = R.id.toolbar_kudos;
-            StyleableImageButton kudosButton = rootView.findViewById(R.id.toolbar_kudos);
-            if (kudosButton == null) {
+            expected = StyleableImageButton.class;
+            found = rootView.findViewById(R.id.toolbar_kudos);
+            if (!(found instanceof StyleableImageButton)) {
                 break missingId;
             }
+            StyleableImageButton kudosButton = (StyleableImageButton) found;
             id = R.id.toolbar_logo;
-            AppCompatImageView logo = rootView.findViewById(R.id.toolbar_logo);
-            if (logo == null) {
+            expected = AppCompatImageView.class;
+            found = rootView.findViewById(R.id.toolbar_logo);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView logo = (AppCompatImageView) found;
             id = R.id.toolbar_offlineIcon;
-            AppCompatImageView offlineIcon = rootView.findViewById(R.id.toolbar_offlineIcon);
-            if (offlineIcon == null) {
+            expected = AppCompatImageView.class;
+            found = rootView.findViewById(R.id.toolbar_offlineIcon);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView offlineIcon = (AppCompatImageView) found;
             id = R.id.toolbar_profilePicture;
-            AvatarView profilePicture = rootView.findViewById(R.id.toolbar_profilePicture);
-            if (profilePicture == null) {
+            expected = AvatarView.class;
+            found = rootView.findViewById(R.id.toolbar_profilePicture);
+            if (!(found instanceof AvatarView)) {
                 break missingId;
             }
+            AvatarView profilePicture = (AvatarView) found;
             id = R.id.toolbar_title;
-            StyleableTextView title = rootView.findViewById(R.id.toolbar_title);
-            if (title == null) {
+            expected = StyleableTextView.class;
+            found = rootView.findViewById(R.id.toolbar_title);
+            if (!(found instanceof StyleableTextView)) {
                 break missingId;
             }
+            StyleableTextView title = (StyleableTextView) found;
 
             return new ToolbarBinding((StyleableToolbar) rootView, toolbar, kudosButton, logo,
                     offlineIcon, profilePicture, title);
         }
         // getResourceName turns the id into its resource name, so the exception message names the
-        // view that was missing.
+        // view that was missing or of the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expected.getName())
+                    .concat(" but was ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
